The settings tab gives no sign that an update check is running. After a tap the row looks the same as before, and once the one-second throttle has passed another tap starts a second check beside the first, so a slow network invites repeated taps and possibly repeated answers. While a check runs, the row that started it should look busy: dimmed, an ellipsis after its name, and not tappable. It returns to normal however the check ends, and still looks busy if the tab's view is rebuilt meanwhile. Asking for an update during a running check starts nothing new.

Today `update()` does one thing: it launches `checkUpdate(VersionRequest())` in `lifecycleScope` and returns. It keeps no handle on the job and touches no view, so nothing on the screen can tell an idle tab from one that waits for an answer. The user taps a row, the row looks exactly as it did, and the only feedback is whatever `checkUpdate` shows at its end.

The one brake on repeated taps is `throttleFirst(1, TimeUnit.SECONDS)` in `onClick`. That is a guard against double taps and knows nothing of how long the work takes. Suppose a check needs four seconds and the user taps at 0 s and again at 1.5 s. Under the present code both taps pass the throttle, and from 1.5 s on two checks run side by side. Each would probably open its own update dialog, though that depends on `checkUpdate`, which I leave alone.

Raising the throttle does not solve this. Any fixed interval is too short for a slow connection and too long for a fast one, and it still shows the user nothing. What the row needs is tied to the life of the check itself: busy from the moment it starts to the moment it ends. Since `checkUpdate` is a suspend function, the coroutine that calls it is the natural place to mark both ends.

The first difficulty is that `update()` has no parameter that says which row was tapped. `AgreementItemClick` calls it as `fragment.update()`, and I want that call to stay as it is. Comparing the row's text with a known update label would tie this class to the wording of a string array. So I note the tapped name just before the row's action runs and clear it just after; `update()` reads it while the action is still on the stack. The clearing sits in a `finally`, so an action that throws leaves no stale name behind.

This relies on `AgreementItemClick` calling `update()` directly and not from some later callback, which is probably so but still has to be checked. If it did call later, the tapped name would be null, no row would be marked, and the check would still run as it does now. The feature would lose its visible part in that case, but nothing would break.

For the look I use what needs no new resource: half opacity, the row's own name followed by an ellipsis, and `isEnabled` set to false. A disabled view does not deliver clicks, so the throttle never sees a tap on a busy row. A "checking" text would read a little better, but it needs a translated string elsewhere, and the ellipsis works in any language. When the check ends, the text goes back to the plain name, the opacity to 1 and the row is enabled again.

Take a row named "Updates" as an example. Today its text is "Updates" before, during and after the check, and it stays enabled throughout. With the new behaviour it reads "Updates…" at 0.5 opacity and is disabled while the check runs, then reads "Updates" again at full opacity. The tap at 1.5 s from the earlier case lands on a disabled row and starts nothing, so one check runs where two did.

The end of the check must be caught in every form. `checkUpdate` may return, throw or be cancelled, and a row that stayed disabled after a failure would be worse than no feedback at all. Putting the reset in a `finally` inside the coroutine covers all three. It does not swallow the exception, so a failure travels on just as it does today.

Order matters at the start. `lifecycleScope` dispatches immediately on the main thread, so the coroutine body may run up to its first suspension, or even to its end, before `launch` returns. I therefore mark the row before launching. If I marked it afterwards, a check that finishes without suspending would reset the row first and then leave it busy for good.

Disabling the row is not quite enough by itself, because `update()` is public and can be reached without a row. I keep the `Job` and return early while it is active. A finished job reports `isActive` as false, so the next request after that starts a fresh check as usual. The difference a caller can notice is that a call made during a running check is ignored; calls outside that window launch the check as before.

The view can also be shorter lived than the check. The scope belongs to the fragment, not to its view, so if the view is destroyed and built again while the fragment lives on, the old row is gone and the new one would look idle while a check still runs; a tap on it would then seem to do nothing. For this I keep the name of the row being checked, and `initView` marks the new row when the name matches. The rows are held in a map by name, so the reset at the end reaches the row that is on screen now and not the one that started it.

That map must not hold on to a dead view tree, so it is emptied in `onDestroyView`. If the check ends between the destruction and the rebuilding, the lookup finds no row and the reset only clears the remembered name, which leaves the new row idle, as it should be. Two entries with the same visible name would share one slot in the map, but each `AgreementItem` is already built from the name alone, so such entries could not be told apart today either.

A test should hold the check open and verify that the tapped row is disabled, dimmed and carries the ellipsis, while the other rows are untouched. It should then let the check finish, and in a second case fail, and find the plain name and an enabled row both times. A second `update()` during a held check should start nothing, and one after the end should start a new check. The last case worth pinning is a view rebuilt while the check is held: the new row has to come up busy and recover when the check ends.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings tab in initView: one inflated text row per setting_items string, each
  * handled by AgreementItemClick, plus the storage, ICP, logout and delete-account entries and the
- * login bar. Row clicks pass through a one-second throttle. showLogin reads isLogin on every call,
+ * login bar. Row clicks pass through a one-second throttle, and the row that starts an update check
+ * stays dimmed and disabled until that check ends. showLogin reads isLogin on every call,
  * so it runs again when login is launched and again when LoginActivity answers.
  */
 package app.dortador.ui.revoke
@@ -36,6 +37,7 @@
 import com.jf.blood.home.login.LoginActivity
 import com.jf.blood.youjian.R
 import common.util.SpUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -66,6 +68,18 @@
     var revokeDialog: RevokeAgreementDialog? = null
     var updateDialog: UpdateDialog? = null
 
+    /** The settings rows of the current view by their visible name; empty while there is no view. */
+    private val itemRows = mutableMapOf<String, TextView>()
+
+    /** Name of the row whose action is running right now, so that update() knows who asked. */
+    private var tappedItem: String? = null
+
+    /** Name of the row that started the running update check; null when no row waits for one. */
+    private var checkingItem: String? = null
+
+    /** The latest update check, running or finished; null before the first one. */
+    private var updateCheck: Job? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_setting
 
     override fun initView() {
@@ -76,8 +90,14 @@
             val row = layoutInflater.inflate(R.layout.item_setting, rows, false) as TextView
             row.text = name
             rows.addView(row)
+            itemRows[name] = row
             // Each row gets an AgreementItem built from its visible name.
-            onClick(row, AgreementItemClick(AgreementItem(name), this))
+            val action = AgreementItemClick(AgreementItem(name), this)
+            onClick(row) { runItemAction(name, action) }
+            // A check can outlive the view it was started from, so the new row takes over its state.
+            if (name == checkingItem) {
+                showChecking(name, true)
+            }
         }
         onClick(view.findViewById(R.id.tv_storage_permission), StoragePermissionAction(this))
         onClick(view.findViewById(R.id.tv_icp_record), IcpRecordAction(this))
@@ -97,6 +117,26 @@
         RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe { action() }
     }
 
+    /** Runs a row's action with its name noted in tappedItem for as long as the action takes. */
+    private fun runItemAction(name: String, action: () -> Unit) {
+        tappedItem = name
+        try {
+            action()
+        } finally {
+            tappedItem = null
+        }
+    }
+
+    /** Shows in the row called [name] whether the update check it started is still running. */
+    private fun showChecking(name: String, checking: Boolean) {
+        // There is no row while the view is destroyed; initView marks the next one if needed.
+        val row = itemRows[name] ?: return
+        row.text = if (checking) "$name\u2026" else name
+        row.alpha = if (checking) CHECKING_ALPHA else 1f
+        // A disabled row delivers no clicks.
+        row.isEnabled = !checking
+    }
+
     /** Logged in: the phone, logout and account deletion; else the bar that opens login. */
     private fun showLogin() {
         val view = requireView()
@@ -109,10 +149,24 @@
         view.findViewById<View>(R.id.av_delete_account).visibility = visibility
     }
 
+    /** Checks for an update and marks the tapped row meanwhile; does nothing during a check. */
     fun update() {
+        if (updateCheck?.isActive == true) return
+        val name = tappedItem
+        // Marked before the launch, since the coroutine may run to its end before launch returns.
+        checkingItem = name
+        name?.let { showChecking(it, true) }
         // Runs in the fragment's lifecycle scope, so the check is cancelled when the fragment is
         // destroyed.
-        lifecycleScope.launch { checkUpdate(VersionRequest()) }
+        updateCheck = lifecycleScope.launch {
+            try {
+                checkUpdate(VersionRequest())
+            } finally {
+                // Reached after a failure or a cancellation too, so the row never stays disabled.
+                checkingItem = null
+                name?.let { showChecking(it, false) }
+            }
+        }
     }
 
     fun navigateToLogin() {
@@ -122,6 +176,12 @@
         startActivityForResult(Intent(requireActivity(), LoginActivity::class.java), 100)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows belong to the destroyed view; initView fills the map again for the next one.
+        itemRows.clear()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // LoginActivity answers 200 once logged in.
@@ -129,4 +189,9 @@
             showLogin()
         }
     }
+
+    private companion object {
+        /** Opacity of the row that waits for an update check. */
+        const val CHECKING_ALPHA = 0.5f
+    }
 }
